Opening a document in a session that already has one open goes wrong in two ways. If the new file cannot be opened, the session is left half changed: it already carries the new path and password, so a later refresh re-reads the wrong file. If it does open, page text, render results and thumbnails kept for the previous document are still served under the same page numbers.

A failed open should leave the session exactly as it was before the call, including when nothing was open. A successful open should start with nothing kept from the earlier document, before the listener hears about it.

The first thing openDocument does is store its first two arguments in this.path and this.password. Only after that does it try to read the file, and reading is the first of several steps that can throw: the signature names OpenFileException, DamagedException, EncryptedException and BadCatalogException. Whatever the method has assigned by the time one of them leaves stays assigned. The caller gets an exception, and the session is neither what it was nor what was asked for.

The code already knows about this, but only in one place. Refresh saves xref, catalogDict, pageRefs, pages, pageCount, objects, context, document and headerOffset before it calls openDocument, and puts all nine back in its catch block. That is a good remedy in the wrong method. Any other caller of openDocument has to do the same work, and cannot do it fully, since path, password, pageRefs, pages and headerOffset are private to this class.

The set refresh saves also leaves out path and password. For refresh itself that does no harm, because it passes the session's own two values back in. For a failed open of a different file it is the most visible part of the damage, because those two fields decide what the next refresh reads.

Take a session with a.pdf open, and a call for b.pdf, which cannot be read. Under the present lines path becomes "b.pdf", the read throws, and the caller sees an OpenFileException while pageCount and the pages are still those of a.pdf. If reloadPending is then set and refresh runs, it opens "b.pdf". Either that fails again, the exception is swallowed, and the pending change to a.pdf is never picked up, or b.pdf has become readable meanwhile and the session silently switches documents. With the new lines the failed call puts path back to "a.pdf", and the same refresh re-reads a.pdf.

The second fault concerns success. The page text, the render results and the thumbnails are kept per page number, and a page number says nothing about which document it belongs to. Refresh clears pageTexts after a successful re-read, then clears results and resets the thumbnails. OpenDocument does none of this on its own. So if the text of page 1 of a.pdf has been kept and b.pdf is then opened successfully in the same session, page 1 of b.pdf answers with the text of a.pdf. TextFinder asks for page text with getPageAnnotations(p, false), so a search would probably look through the wrong document. After the change the three stores are empty once b.pdf is open, and page 1 is read from b.pdf.

One way to get an all-or-nothing open is to build everything in local variables and assign the fields at the very end. I prefer that shape in general, but it does not fit here. PdfObjectCollection, PdfFileContext and PdfAnnotCollection are constructed with the session itself, and PdfObjectCollection reads session.catalogDict. The fields therefore have to hold the new document before those constructors run, and an unchecked exception from one of them would still leave a mixture. Taking a record of the fields first and restoring it on failure covers every step, whichever one throws.

So I keep the remedy refresh uses and move it to where the damage happens. The reading goes into a private readDocument, which may leave the fields partly set. OpenDocument takes a record of the current state, calls it, and restores the record if it does not finish. The record is a small inner class, OpenState, holding the nine fields refresh saves today plus path and password. That keeps openDocument short and puts the list of what belongs to an open document in one place, so a field added later has an obvious home.

I use a flag and a finally block and not a catch. A catch would have to cover the four checked exceptions and the unchecked ones, and rethrow each with its type intact. With finally the caller receives the same exception as today, and the restore also happens for an Error, such as running out of memory on a large file, which the catch of Exception in refresh does not handle.

The order on success matters too. The listener hears status 3 with the page count, and it may well ask for a page at once. If the stores were cleared after that call, it could be handed the old text, or have its fresh results thrown away. So the clearing comes first and the notification last. The notification also sits outside the guarded part: should a listener throw, the document is open and stays open, which is how the present code behaves, since the listener is called after every field has been set.

On failure I leave the three stores alone. They describe the document that is being put back, so they are still right, and discarding them would only cost another read. This also matches refresh today, where pageTexts.clear() is skipped when openDocument throws. Refresh still clears results and thumbnails at its end in every case, because it does that even when no reload is pending.

Refresh becomes much smaller. It resets reloadPending, calls openDocument and swallows the exception, knowing the old document is back. Its own pageTexts.clear() goes, since a successful open does it. A failed reload still is not retried, because reloadPending is set to false before the attempt, as it is now. Whether it should be retried is a separate question, and I leave it.

A first open that fails in a fresh session is the same case with an empty record. RenderView creates a new FontRegistry for its session, so this is probably the commonest failure, for instance a file that needs a password. Afterwards xref and path are null again and pageCount is 0, as if the call had not been made. That is a visible difference for any caller that inspects the session after a failed open, such as one that takes the path from it to ask for a password and try again. I think such a caller should use the path it passed in, but it still has to be checked that none relies on the leftovers.

There are two limits I accept. While a second document is being read, the first stays referenced until the call ends, so both are in memory for that time; refresh already pays this price. And the fields do change while the read is going on, so another thread can still catch the session in between. This change is about the state a call leaves behind, and making the swap safe across threads would need a lock shared with every reader.

A test should open a small document, read the text of page 1, then try a path that does not exist and expect OpenFileException. After that the path, page count and page text should be those of the first document, and a refresh with reloadPending set should still read the first file. A second test should open two documents with different text on page 1 in one session and check that page text, results and thumbnails of the first are gone by the time the listener is called. A third should fail on a fresh session and find xref null.

@@ -73,6 +73,9 @@
 
     /**
      * Opens the PDF file at path. The listener hears status 3 when the pages are known.
+     * When the file does not open, the session stays as it was before the call, with the
+     * document that was open (if any); when it opens, what was kept for the pages of the
+     * document before is dropped.
      *
      * @throws OpenFileException    the file cannot be read
      * @throws DamagedException     the file's structure cannot be read
@@ -81,6 +84,31 @@
      */
     public void openDocument(String path, String password, StatusListener listener)
             throws OpenFileException, DamagedException, EncryptedException, BadCatalogException {
+        OpenState before = new OpenState();
+        boolean opened = false;
+        try {
+            readDocument(path, password);
+            opened = true;
+        } finally {
+            if (!opened) {
+                before.restore();
+            }
+        }
+        // Page numbers now name pages of this document: nothing kept for the last one fits.
+        pageTexts.clear();
+        results.clear();
+        resetThumbnails();
+        if (listener != null) {
+            listener.onStatus(3, pageCount);
+        }
+    }
+
+    /**
+     * Reads the file at path into the fields of the open document. When this throws, the fields
+     * may be set in part; {@link #openDocument} puts them back.
+     */
+    private void readDocument(String path, String password)
+            throws OpenFileException, DamagedException, EncryptedException, BadCatalogException {
         this.path = path;
         this.password = password;
         byte[] data;
@@ -129,9 +157,6 @@
         objects = acroForm instanceof PDFDict ? new PdfObjectCollection(this, (PDFDict) acroForm) : null;
         context = new PdfFileContext(this);
         document = new PdfAnnotCollection(this);
-        if (listener != null) {
-            listener.onStatus(3, pageCount);
-        }
     }
 
     private static byte[] readFile(String path) throws IOException {
@@ -678,29 +703,10 @@
     public void refresh() {
         if (reloadPending && path != null) {
             reloadPending = false;
-            ObjectStore oldXref = xref;
-            PDFDict oldCatalog = catalogDict;
-            PDFRef[] oldPageRefs = pageRefs;
-            PdfPage[] oldPages = pages;
-            int oldPageCount = pageCount;
-            PdfObjectCollection oldObjects = objects;
-            PdfFileContext oldContext = context;
-            PdfAnnotCollection oldDocument = document;
-            int oldHeaderOffset = headerOffset;
             try {
                 openDocument(path, password, null);
-                pageTexts.clear();
             } catch (Exception e) {
-                // The document stays as it was read before.
-                xref = oldXref;
-                catalogDict = oldCatalog;
-                pageRefs = oldPageRefs;
-                pages = oldPages;
-                pageCount = oldPageCount;
-                objects = oldObjects;
-                context = oldContext;
-                document = oldDocument;
-                headerOffset = oldHeaderOffset;
+                // The document stays as it was read before; openDocument has put it back.
             }
         }
         results.clear();
@@ -765,4 +771,39 @@
     public FontSpec findSpec(String name) {
         return getFontSpec(name);
     }
+
+    // ---- state of the open document ----
+
+    /**
+     * The fields that belong to the open document, as they are when this is made. Kept while
+     * another file is read, so that the session can go back to them when that fails.
+     */
+    private final class OpenState {
+        private final String oldPath = path;
+        private final String oldPassword = password;
+        private final ObjectStore oldXref = xref;
+        private final PDFDict oldCatalog = catalogDict;
+        private final PDFRef[] oldPageRefs = pageRefs;
+        private final PdfPage[] oldPages = pages;
+        private final int oldPageCount = pageCount;
+        private final PdfObjectCollection oldObjects = objects;
+        private final PdfFileContext oldContext = context;
+        private final PdfAnnotCollection oldDocument = document;
+        private final int oldHeaderOffset = headerOffset;
+
+        /** Puts the fields of the session back to what they were. */
+        void restore() {
+            path = oldPath;
+            password = oldPassword;
+            xref = oldXref;
+            catalogDict = oldCatalog;
+            pageRefs = oldPageRefs;
+            pages = oldPages;
+            pageCount = oldPageCount;
+            objects = oldObjects;
+            context = oldContext;
+            document = oldDocument;
+            headerOffset = oldHeaderOffset;
+        }
+    }
 }
